The explore "recent" title row only accepts a ready-made string. Every screen that wants a fixed, translatable heading has to resolve it from resources itself before building the model, which spreads context lookups into controller code. A rebind also has nothing stable to compare for such headings. The row should also accept a string resource for its title and resolve it against the bound view's resources at bind time. Setting a plain title should work exactly as it does now. Whichever of the two was set last should win. Model equality and diffing should treat the two as distinct state.

Today the model carries one piece of state, the public `title` string, and pushes it into the binding as variable 71. The full bind calls `binding.setVariable(71, this.title)` and throws if the layout has no such variable. The partial rebind, used when the previous model is also an `ExploreRecentTitleItemModel`, compares the two `title` values and calls `setVariable(71, this.title)` only when they differ. `equals`, `hashCode` and `toString` all work from `title` alone.

The gap is that a caller must already hold a `String`. The Kotlin builder wraps the model with `title(title: String)`, which forwards to `setTitle`. A controller that wants a static heading therefore has to reach a `Context`, call `getString`, and pass the result in. That is awkward in a controller, and the resolved text gets frozen into the model: if the configuration's locale changes, the controller must rebuild the models for the heading to follow. A resource id is the natural input for a fixed label, and the binding already owns a view whose resources can resolve it.

I want a second way to set the title: a `@StringRes int titleRes` field with its own setter, `setTitleRes`. Zero means unset, which matches the platform convention that a resource id of 0 is never valid. The two inputs are mutually exclusive, and the last one set wins. `setTitleRes` clears `title`, and `setTitle` resets `titleRes` to 0. That keeps the state unambiguous, and it keeps the existing `setTitle(String)` path behaving exactly as before for anyone who never touches the resource setter. The Kotlin wrapper's `title(...)` keeps compiling and keeps producing the same model state, since `titleRes` is already 0 there.

Resolution happens in one small helper, `resolveTitle(ViewDataBinding)`. It returns `binding.getRoot().getResources().getString(titleRes)` when `titleRes` is non-zero, and `title` otherwise. Both bind paths call it instead of reading `this.title` directly. I resolve from the binding's root view rather than storing a context on the model. Models are plain data that Epoxy diffs and may keep around, so holding a context there would be wrong, while the root view is guaranteed to exist at bind time. The layout variable stays a string, so the layout does not change and variable 71 keeps receiving the same kind of value.

An alternative the file half suggests is a `setTitle(int)` overload next to the existing `setTitle(String)`. I avoid it. An int overload beside a string setter invites accidental calls with unrelated ints, and from Kotlin `title(5)` versus `title("5")` reads too similarly. A distinct `setTitleRes` name makes the intent obvious at the call site.

The partial rebind needs care. At present it returns early when both titles are equal, including when both are null. With the new field, two models can both have a null `title` yet carry different resource ids, and the early return would then leave a stale heading on screen. I therefore wrap the existing title comparison in a check that `this.titleRes == that.titleRes`. Only when both fields match does it skip the push; otherwise it calls `setVariable(71, resolveTitle(binding))`. Like the current rebind, it ignores the boolean that `setVariable` returns, and I keep that unchanged.

Some examples. Previous model with title "News" and titleRes 0, new model with title "News" and titleRes 0: today it returns without a call, and afterwards it still returns without a call. Previous title null with titleRes A, new title null with titleRes B: today both titles are null, so nothing is bound and the old text stays. Afterwards the ids differ, so it binds whatever B resolves to. Previous title "News", new model built with `setTitleRes(A)`: today the new model cannot express this. Afterwards the titles differ (null versus "News") and the ids differ, so it binds the resolved text of A.

The full bind keeps its guard. If the layout declares no variable 71, `setVariable` still returns false and the same `IllegalStateException` message is thrown. The only change is that the value passed in is the resolved title. For a model with `titleRes` 0 this is identical to today's `this.title`. For a non-zero id that does not exist in the app, `getString` throws `Resources.NotFoundException` at bind. I consider that the correct failure, because it surfaces a bad id immediately rather than showing an empty heading.

`setTitleRes` calls `onMutation()` before writing, just as `setTitle` does. Epoxy can then refuse a change to a model it already holds. The pre- and post-bind validation through `validateStateHasNotChangedSinceAdded` hashes the model, so it only notices the new field if `hashCode` includes it. That is the other reason the identity methods have to change.

`equals` gains a comparison of `titleRes` right after the cast, returning false when they differ, before the existing title comparison. `hashCode` folds `titleRes` in with a factor of 31 on top of the present expression. This shifts every hash value, including for models that never set a resource. Hashes are only compared within a run for diffing and validation, and nothing persists them, so that is acceptable. The explanatory comment in `hashCode` currently gives a worked value: a base hash of 2 with a null title gives 57258302. Under the new formula that becomes 57258302 × 31 + 0 = 1775007362, which still fits in an int. I update the comment to the new figure so it stays true. `toString` gains a `titleRes=` entry after the title. Anything that logs or snapshot-tests the string will see the extra field, and I accept that because it documents the new state.

The class header comment says the model feeds "one string, title" into the layout. That becomes false, so I reword it to say the string comes either from `title` or from a string resource resolved against the bound view. The rebind javadoc gains the resource case. The `@StringRes` annotation needs an import from `androidx.annotation`, the same package as the `LayoutRes` import already in use, so no new dependency comes in.

A test should pin several behaviours. After `setTitle` following `setTitleRes`, `titleRes` is 0 and the plain string binds. After `setTitleRes` following `setTitle`, `title` is null and the resolved resource text binds. Two models that differ only in `titleRes` are not equal. A rebind between two such models pushes the new text. A rebind between identical resource-backed models makes no `setVariable` call. Mutating `titleRes` after adding the model to a controller trips the pre-bind validation.

@@ -1,13 +1,16 @@
 /*
- * An Epoxy list model that feeds one string, title, into a data-binding layout as variable 71.
- * Callers set title before adding the model to a controller. addTo records the model's state
+ * An Epoxy list model that feeds one string into a data-binding layout as variable 71. The string
+ * is either title or, when titleRes is set, that string resource resolved against the bound view.
+ * Callers set one of them before adding the model to a controller; whichever is set last wins.
+ * addTo records the model's state
  * there, and handlePreBind and handlePostBind throw if it has changed by bind time. A first bind
  * goes through the one-argument setDataBindingVariables, while a rebind over an earlier instance
- * of this class pushes title only when it differs.
+ * of this class pushes the title only when title or titleRes differs.
  */
 package app.explore.models;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -20,10 +23,15 @@
 public final class ExploreRecentTitleItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     public String title;
 
+    // A string resource used in place of title when non-zero; 0 means unset.
+    @StringRes
+    public int titleRes;
+
     /**
      * Cases: previous "News" and new "News" return with no call, and new "Top" calls
      * setVariable(71, "Top"). Previous "News" and new null bind null, and both null bind nothing.
-     * Unlike the full bind, this path ignores what setVariable returns.
+     * When titleRes differs between the two models, the resolved title is bound even if both
+     * titles are null. Unlike the full bind, this path ignores what setVariable returns.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -32,21 +40,39 @@
             return;
         }
         ExploreRecentTitleItemModel that = (ExploreRecentTitleItemModel) previousModel;
-        if (this.title != null) {
-            if (this.title.equals(that.title)) {
+        if (this.titleRes == that.titleRes) {
+            if (this.title != null) {
+                if (this.title.equals(that.title)) {
+                    return;
+                }
+            } else if (that.title == null) {
                 return;
             }
-        } else if (that.title == null) {
-            return;
         }
-        binding.setVariable(71, this.title);
+        binding.setVariable(71, resolveTitle(binding));
     }
 
     public ExploreRecentTitleItemModel setTitle(String title) {
         // Runs before the write so Epoxy can refuse a change to a model it already holds.
         onMutation();
         this.title = title;
+        this.titleRes = 0;
         return this;
+    }
+
+    public ExploreRecentTitleItemModel setTitleRes(@StringRes int titleRes) {
+        // Runs before the write so Epoxy can refuse a change to a model it already holds.
+        onMutation();
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    private String resolveTitle(ViewDataBinding binding) {
+        if (this.titleRes != 0) {
+            return binding.getRoot().getResources().getString(this.titleRes);
+        }
+        return this.title;
     }
 
     @Override
@@ -78,6 +104,9 @@
         }
         ExploreRecentTitleItemModel that = (ExploreRecentTitleItemModel) o;
         that.getClass();
+        if (this.titleRes != that.titleRes) {
+            return false;
+        }
         if (this.title != null) {
             if (this.title.equals(that.title)) {
                 return true;
@@ -90,9 +119,10 @@
 
     @Override
     public int hashCode() {
-        // Int arithmetic wraps on overflow; a base hash of 2 with a null title gives 2 × 28629151
-        // = 57258302.
-        return (super.hashCode() * 28629151) + (this.title != null ? this.title.hashCode() : 0);
+        // Int arithmetic wraps on overflow; a base hash of 2 with a null title and titleRes 0 gives
+        // (2 × 28629151) × 31 + 0 = 1775007362.
+        int result = (super.hashCode() * 28629151) + (this.title != null ? this.title.hashCode() : 0);
+        return (result * 31) + this.titleRes;
     }
 
     @Override
@@ -109,7 +139,7 @@
 
     @Override
     public String toString() {
-        return "ExploreRecentTitleItemBindingModel_{title=" + this.title + "}" + super.toString();
+        return "ExploreRecentTitleItemBindingModel_{title=" + this.title + ", titleRes=" + this.titleRes + "}" + super.toString();
     }
 
 
@@ -122,7 +152,7 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no variable with this id, so a
         // mismatch between layout and model fails on the first full bind.
-        if (!binding.setVariable(71, this.title)) {
+        if (!binding.setVariable(71, resolveTitle(binding))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
